The guide popup cannot be dismissed with the back key at all, because back presses are always swallowed. That is right for guides that must get an answer, but for guides that are only advice the user has no natural way out and must find the negative button. Callers should be able to opt into a cancelable popup where back behaves exactly like tapping the negative button, so their existing listener sees the same view and needs no new path. Existing callers that pass five arguments must keep today's behaviour of ignoring back.

Today the popup overrides onBackPressed with an empty body. Dialog's own onBackPressed would call cancel() when the dialog is cancelable, so the override deliberately throws every back press away. Along with setCanceledOnTouchOutside(false) in initLayout, the only ways out are the two buttons bound to onClickClose. The header comment says this outright: back presses and outside touches do nothing, so only the two buttons close the popup.

That suits a guide the user has to act on. But the class has nothing else that marks a guide as mandatory, and the texts it shows are supplied by the caller. Some of those guides are probably just hints that the user should be able to wave away. The only existing caller, in Utils, builds the popup with a null comment, a cancel text, an action text and a listener. That caller's wording already treats one button as "cancel", so "back equals cancel" is a natural thing to want there. Right now it cannot have it.

The obvious alternative is to drop the override and call setCancelable(true), letting Dialog's cancel() dismiss the popup. I don't want that. cancel() calls the OnCancelListener and then dismisses, and the click listener never learns the popup went away. The class's contract is that every way of closing passes a view to mListener, and callers tell the outcomes apart by view id. A caller relying on that contract would silently miss the back-press case. It would need a second listener type with a separate code path for what is semantically the same answer as the negative button.

So the cancelable mode should send a back press through onClickClose with the negative button, the close field. The listener then gets the close view, the caller sees R.id.close just as it would for a tap, and the popup dismisses itself through the same dismiss() call. No new callback type, no duplicated dismiss logic.

For the API I keep the five-argument constructor with exactly its current signature, so the Utils call still compiles. It delegates to a new six-argument constructor with a trailing boolean, passing false. The new constructor holds today's body: the super call with the translucent theme, the field assignments, and initLayout. It also stores the flag in a new field. I avoid the name mCancelable because Dialog itself keeps a protected field by that name, and a subclass field with the same name would confuse anyone reading it. I call it mCancelableByBack, which also says exactly what it controls. The field is public like the class's other fields, to match the file's style.

Outside touches I deliberately leave alone. The window is set to MATCH_PARENT in both directions, so there is no real "outside" to tap anyway. Taps land on the layout's own backgrounds. setCanceledOnTouchOutside(false) stays, with a short comment next to it. That comment makes clear that even a cancelable popup only reacts to back, so nobody expects the flag to cover touches.

One edge case is a back press arriving when close is null. ButterKnife binds close in initLayout, which runs in the constructor. It only becomes null again after unbind(), and that only happens in onDismiss, when the popup is gone and no longer receives back presses. Still, onBackPressed checks close != null before routing, because calling onClickClose with a null view would pass null to the caller's listener and break the id-based contract. A null listener is already handled inside onClickClose, so a cancelable popup with no listener just dismisses on back.

Two comments become false and need fixing: the class header, which says back presses do nothing, and the constructor doc, which should now say the five-argument form ignores back. The new constructor gets its own doc explaining that back counts as a click on the negative button. The comment above the super call moves with it into the six-argument constructor unchanged.

Concretely: the Utils call new CustomGuidePopup(context, null, cancel, doAction, listener) now delegates with false. A back press reaches onBackPressed, sees mCancelableByBack false, and does nothing; the popup stays up exactly as before. With new CustomGuidePopup(context, null, cancel, doAction, listener, true), a back press calls onClickClose(close). The listener receives the view whose id is R.id.close, and then dismiss() runs, the same sequence as tapping the negative button.

A test should pin down three things. With the five-argument constructor, onBackPressed leaves the popup showing and never calls the listener. With the flag true, onBackPressed calls the listener once with a view whose id is R.id.close, and the popup is no longer showing afterwards. And with the flag true but a null listener, back still dismisses without throwing. A tap on detail_view should still report R.id.detail_view in both modes, to confirm the buttons themselves are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent guide popup with a comment and two buttons whose texts the
  * caller can supply. Either button passes the clicked view to the caller's listener and then
- * dismisses the popup, so the caller tells the buttons apart by view id. Back presses and outside
- * touches do nothing, so only the two buttons close it.
+ * dismisses the popup, so the caller tells the buttons apart by view id. By default back presses
+ * and outside touches do nothing, so only the two buttons close it. A caller can instead make the
+ * popup cancelable, in which case a back press behaves exactly like a click on the negative button.
  */
 package com.lanvinex.privacycall.ui.widget.dialog;
 
@@ -36,16 +37,28 @@
     public String strComment;
     public String strNegative;
     public String strPositive;
+    public boolean mCancelableByBack;
 
     /**
-     * Null or empty strings keep the texts set in the layout, and the listener may be null.
+     * Null or empty strings keep the texts set in the layout, and the listener may be null. The
+     * popup ignores back presses.
      */
     public CustomGuidePopup(Context context, String strComment, String strNegative, String strPositive, View.OnClickListener listener) {
+        this(context, strComment, strNegative, strPositive, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when cancelable is true a back press is handled
+     * as a click on the negative button: the listener receives that button's view and the popup
+     * is dismissed.
+     */
+    public CustomGuidePopup(Context context, String strComment, String strNegative, String strPositive, View.OnClickListener listener, boolean cancelable) {
         // The translucent no-title theme, together with the transparent background set in
         // initLayout, lets only the layout's own backgrounds cover the screen behind.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
         mListener = listener;
+        mCancelableByBack = cancelable;
         this.strComment = strComment;
         this.strNegative = strNegative;
         this.strPositive = strPositive;
@@ -54,7 +67,10 @@
 
     @Override
     public void onBackPressed() {
-
+        // Only a cancelable popup reacts, and it routes the press through the negative button so
+        // the listener sees the same view id as a tap on it.
+        if(mCancelableByBack && close != null)
+            onClickClose(close);
     }
     public void initLayout(int layout) {
         // Must come before setContentView, because Android rejects window features once content
@@ -65,6 +81,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setContentView(layout);
+        // Outside touches stay ignored even for a cancelable popup; only back is routed to the
+        // negative button.
         setCanceledOnTouchOutside(false);
         // Binding must follow setContentView so the button and text fields exist for the text
         // assignments below.
